The itinerary screen orders things three different ways. Roads given to the constructor appear in whatever order the map iterates. Roads given through updateAdapter are sorted by numeric key. Stops under a road are sorted as plain strings, so stop "10" shows before stop "2". Road refreshes also fail outright when a key is not a number, and they silently drop one of two keys with the same numeric value, such as "01" and "1".

Roads and stops should follow one natural key order however the adapter is filled. Numbers should sort by value, and other keys should come after them in string order. No road should ever be lost or cause a crash.

Today the row order of the timeline depends on which entry point filled the adapter. The constructor copies `itinerario.getVias().values()` straight into `mVias`, so rows come out in the map's own iteration order. `updateAdapter` instead calls `ordernar`, which puts every entry into a `TreeMap<Integer, ...>` keyed by `new Integer(entry.getKey())`. The activity uses both paths: sometimes it builds the adapter around a real itinerary, and sometimes it builds one around an empty entity and then calls `updateAdapter`. The same data can therefore be drawn in two different orders depending on how the screen was opened.

Inside a row, `bind` sorts the stops a third way. Both the `getParadas2` branch and the `getParadas` branch copy the entry set into a `LinkedList` and sort it with an anonymous comparator that does `o1.getKey().compareTo(o2.getKey())`. That is lexicographic order. The existing comment even admits that "10" comes before "2" there, unlike in `ordernar`. A road with stops keyed "1", "2" and "10" is listed as 1, 10, 2, which on a timeline reads as a wrong route.

`ordernar` has its own sharp edges, documented in its javadoc. A key that is not a decimal integer makes `new Integer` throw `NumberFormatException`, so one odd key aborts the whole refresh. Two keys that parse to the same number collide in the `TreeMap`, and the later one silently replaces the earlier one, so a road disappears from the screen. The collision comes from using the parsed integer as a map key instead of using it only to compare.

The fix I want is a single ordering rule shared by roads and stops. I will put it in one static comparator over the string keys. When both keys parse as whole numbers, they compare by value. A numeric key sorts before a non-numeric one. Two non-numeric keys, or two keys whose numbers are equal, fall back to plain `String.compareTo`. The result is a total order that agrees with the old numeric order on well-formed keys, never throws on odd keys, and never treats two distinct keys as equal.

For parsing I will use `Long.valueOf` inside a try/catch that turns `NumberFormatException` into null. Using `Long` rather than `Integer` lets longer digit strings still count as numbers. A key too large even for a long simply falls into the string group instead of failing. `Long.valueOf` also accepts a leading sign, as `new Integer` did, so signed keys keep their numeric meaning. I will not trim the key, because `new Integer` did not trim either, and a padded key is better placed with the non-numeric ones than given a new meaning. A null key reaches `Long.valueOf`, which throws `NumberFormatException`, and the fallback then hits `compareTo` on null. The old stop comparator failed in the same way, and Gson-built maps will not carry null keys.

The comparator must be usable from `LinhaViewHolder`, which is a static nested class and takes its context as a bind argument. So the comparator and a small generic helper that returns a map's entries sorted by it will both be `private static` on the adapter. The helper copies `map.entrySet()` into an `ArrayList` and calls `Collections.sort` with an entry comparator that delegates to the key comparator. It returns every entry, so nothing collides. I considered keeping the `TreeMap` and adding a comparator to it. But a `TreeMap` still merges keys that compare equal, and spelling out the tie-break only to keep a map I then flatten to a list adds nothing. Sorting a list states the intent directly.

`ordernar` keeps its name and signature, since `updateAdapter` calls it. It becomes a loop over the sorted entries that collects the values into a new `ArrayList`. The constructor's non-null branch then calls `ordernar(itinerario.getVias())` instead of copying `values()`. Its null branch still yields an empty list, so `getItemCount` still returns 0 for the placeholder `new ItinerarioFretadoEntity()` the activity passes, probably with a null road map. `updateAdapter` is unchanged: the times are replaced, a null map keeps the current list, and `notifyDataSetChanged` redraws everything.

In `bind`, each branch's `LinkedList` plus inline comparator becomes one call to the helper, typed as `List<Map.Entry<String, ParadaItinerarioEntity>>` or `List<Map.Entry<String, String>>` as before. The loops that follow iterate `sortingList` exactly as they do now, so the text, the tag, the click handling and the sorted add into `llParadas` all stay the same. Only the order the entries arrive in changes. The branch selection stays untouched: `getParadas` empty shows the blank icon, and `getParadas2` is only consulted when `getParadas` has entries. That rule is a separate question from ordering.

Several comments become false and must be mended. The `mVias` javadoc says the constructor keeps map iteration order while `updateAdapter` sorts numerically; now both go through `ordernar`. The `ordernar` javadoc describes the exception and the collision, which no longer happen, so it has to describe the new rule. The comment in the `getParadas2` branch about string comparison goes away in favour of one saying stops follow the road order. With the `TreeMap` and both `LinkedList` uses gone, I drop those two imports; `Collections`, `Comparator` and `ArrayList` remain in use.

Example one: a road whose stops are keyed "1", "2" and "10". Today `bind` lists them as 1, 10, 2. With the shared comparator all three parse, compare by value, and come out as 1, 2, 10. For roads keyed the same way, `updateAdapter` already gave 1, 2, 10, and it still does. The constructor gave whatever order the map held, probably the JSON order since Gson builds insertion-ordered maps. It now gives 1, 2, 10 as well.

Example two: roads keyed "1", "01" and "A". Today `updateAdapter` throws on `new Integer("A")` before `notifyDataSetChanged`, and even without "A" the "1" and "01" roads would collapse into one. Under the new rule "1" and "01" both parse to 1, tie, and fall back to string order, so "01" precedes "1". "A" does not parse and goes after both. All three roads are shown, in the order 01, 1, A.

Some behaviour stays as it is. The single-road case still yields only a TOP row, because `getItemViewType` is not touched. Top, middle and bottom backgrounds and times still depend only on position. The `getParadas2` click still searches by latitude and longitude, and the plain-stop click still searches by the road name.

A test should pin down the shared order at every entry point. Constructing the adapter with roads keyed "10", "2" and "1" must bind row 0 to road "1" and row 2 to road "10". `updateAdapter` with the same map must give the same rows. A refresh with a non-numeric key must not throw and must place that road last. Keys "01" and "1" must give an item count of 2. For stops, a bound row with keys "1", "2" and "10" should have children in `llParadas` whose texts start with the stops for 1, 2 and 10 in that order, in both the `getParadas` and the `getParadas2` branch.

@@ -31,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ItinerarioFretadoAdapter extends RecyclerView.Adapter<ItinerarioFretadoAdapter.LinhaViewHolder> {
 
@@ -47,8 +45,8 @@
     private String mHorarioPartida;
     private String mHorarioChegada;
     /**
-     * Row order comes from this list. The constructor copies the map values in the map's own
-     * iteration order, while updateAdapter replaces the list with one ordered by numeric key.
+     * Row order comes from this list. Both the constructor and updateAdapter build it with
+     * ordernar, so roads are always in key order whichever way the adapter is filled.
      */
     private List<ViaItinerarioEntity> mVias;
 
@@ -65,7 +63,7 @@
 
         // A null map gives an empty list, so getItemCount returns 0 and nothing is bound.
         if (itinerario.getVias() != null) {
-            mVias = new ArrayList<>(itinerario.getVias().values());
+            mVias = ordernar(itinerario.getVias());
         } else
             mVias = new ArrayList<>();
 
@@ -141,18 +139,67 @@
     }
 
     /**
-     * Keys are parsed as integers, so "10" sorts after "2", which plain string order would not do.
-     * A key that is not a decimal integer makes new Integer throw NumberFormatException. Two keys
-     * that parse to the same number, such as "01" and "1", collide, and the one met later in the
-     * map's iteration wins.
+     * Orders road and stop keys. Keys that are decimal integers come first, by numeric value, so
+     * "10" sorts after "2". Keys that are not integers follow them in plain string order. Two keys
+     * with the same numeric value, such as "01" and "1", fall back to string order as well, so
+     * distinct keys never compare as equal.
+     */
+    private static final Comparator<String> COMPARADOR_CHAVES = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            Long n1 = converterChave(o1);
+            Long n2 = converterChave(o2);
+            if (n1 != null && n2 != null) {
+                int resultado = n1.compareTo(n2);
+                if (resultado != 0)
+                    return resultado;
+            } else if (n1 != null) {
+                return -1;
+            } else if (n2 != null) {
+                return 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Returns the numeric value of a key, or null when the key is not a decimal integer that fits
+     * in a long.
+     */
+    private static Long converterChave(String chave) {
+        try {
+            return Long.valueOf(chave);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of the map sorted by COMPARADOR_CHAVES. Every entry is kept, so keys that
+     * share a numeric value all appear.
+     */
+    private static <T> List<Map.Entry<String, T>> ordenarPorChave(Map<String, T> map) {
+        List<Map.Entry<String, T>> entradas = new ArrayList<>(map.entrySet());
+        Collections.sort(entradas, new Comparator<Map.Entry<String, T>>() {
+            @Override
+            public int compare(Map.Entry<String, T> o1, Map.Entry<String, T> o2) {
+                return COMPARADOR_CHAVES.compare(o1.getKey(), o2.getKey());
+            }
+        });
+        return entradas;
+    }
+
+    /**
+     * Roads follow COMPARADOR_CHAVES: numeric keys by value, so "10" sorts after "2", then any
+     * other keys in string order. No key is dropped and none makes the refresh fail.
      */
     private List<ViaItinerarioEntity> ordernar(Map<String, ViaItinerarioEntity> map) {
-        Map<Integer, ViaItinerarioEntity> treeMap = new TreeMap<>();
-        for (Map.Entry<String, ViaItinerarioEntity> entry : map.entrySet()) {
-            treeMap.put(new Integer(entry.getKey()), entry.getValue());
-        }
-
-        return new ArrayList<>(treeMap.values());
+        List<ViaItinerarioEntity> vias = new ArrayList<>();
+        for (Map.Entry<String, ViaItinerarioEntity> entry : ordenarPorChave(map)) {
+            vias.add(entry.getValue());
+        }
+
+        return vias;
     }
 
     /**
@@ -218,15 +265,8 @@
 
                 Map<String, ParadaItinerarioEntity> paradas2 = via.getParadas2();
 
-                //Code to sort data on basis of key
-                List<Map.Entry<String, ParadaItinerarioEntity>> sortingList = new LinkedList<>(paradas2.entrySet());
-                // Keys are compared as strings, so "10" comes before "2"; unlike ordernar, no
-                // numeric parsing happens here.
-                Collections.sort(sortingList, new Comparator<Map.Entry<String, ParadaItinerarioEntity>>() {
-                    public int compare(Map.Entry<String, ParadaItinerarioEntity> o1, Map.Entry<String, ParadaItinerarioEntity> o2) {
-                        return (o1.getKey()).compareTo(o2.getKey());
-                    }
-                });
+                // Stops follow the same key order as the roads, so "10" comes after "2".
+                List<Map.Entry<String, ParadaItinerarioEntity>> sortingList = ordenarPorChave(paradas2);
 
                 List<TextView> listParadas = new ArrayList<>();
                 for (Map.Entry<String, ParadaItinerarioEntity> entry : sortingList) {
@@ -278,12 +318,8 @@
                 // Reached only when getParadas is non-empty and getParadas2 is null or empty.
                 Map<String, String> paradas = via.getParadas();
 
-                List<Map.Entry<String, String>> sortingList = new LinkedList<>(paradas.entrySet());
-                Collections.sort(sortingList, new Comparator<Map.Entry<String, String>>() {
-                    public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                        return (o1.getKey()).compareTo(o2.getKey());
-                    }
-                });
+                // Same key order as the roads and the detailed stops.
+                List<Map.Entry<String, String>> sortingList = ordenarPorChave(paradas);
 
                 List<TextView> listParadas = new ArrayList<>();
                 for (Map.Entry<String, String> entry : sortingList) {
